The Orbi VLAN request header takes a VLAN id in its constructor, but after that nobody can read it back or change it. Every other value it carries has a public getter and setter. Code that builds one of these headers cannot check which VLAN it targets, and cannot point the header at a different VLAN without rebuilding it from all eight values. The VLAN id should be readable and settable like the other fields. The JSON the server receives must stay exactly the same, and existing constructor calls must keep working unchanged.

The class holds eight nullable Strings, each with a Gson SerializedName key. Seven of them, from apiKey through platform, have a public getter and a public setter. vlanId is the odd one out. Its only writer is a private final setVlanId that the constructor calls, and it has no getter at all. The field comment says this outright: outside code sees the value only in the serialized "vlanId" entry. The class comment calls the class "immutable-looking", but the seven public setters already make that wrong. The only thing actually locked down is the one field a VLAN-specific header exists to carry.

In practice, ApiHeader builds these headers through a helper that takes a String vlan and passes it straight to the constructor. Nothing holding the result can ask which VLAN it was built for. Nothing can reuse it for another VLAN without repeating all the account and network values. That is the gap. It is a missing accessor, not a bug in how the value is stored or serialized.

I plan to add a public getVlanId that returns the stored String as is, marked @Nullable like the other getters. I also plan to make setVlanId public and mark its parameter @Nullable to match the other setters. The method keeps its name and stays final, so the constructor's existing this.setVlanId(vlanId) call needs no change. The constructor and any later caller then store the value through the same method. The class is final and so is the method, so calling it from the constructor raises no overriding concern.

The code suggests two other options. One is to mirror DHCPLanIPApiHeader and accept an int, but that header writes an int under "lanId". Changing this field's type would change what goes on the wire under "vlanId", and the server may depend on a String there. Adding an int overload beside the String one would not fix the missing read access either. The other option is a method that copies the header with a new VLAN id. That is heavier than the problem needs, and it is a different pattern from the plain setters every sibling field already uses. A getter and a public setter are the smallest change, and they match the rest of the class.

Serialization is unaffected. Gson reads fields, not accessors, and the field keeps its name, its String type and its @Expose and @SerializedName("vlanId") annotations. A new public method does not add or rename any key. The constructor's parameter list and order stay as they are, so the ApiHeader helper compiles and produces the same object it does today.

Take a header built with vlanId "10". Today that "10" reaches the JSON as "vlanId":"10", but no Java code can retrieve it, and switching to VLAN "20" means a fresh constructor call with eight arguments. After the change, getVlanId() returns "10". After setVlanId("20"), getVlanId() returns "20" and the serialized value becomes "vlanId":"20", while apiKey, token and the rest stay as they were. Null is handled the same way as in the other setters. A header built with a null vlanId returns null from getVlanId. setVlanId(null) stores null, and there is no check, trimming or parsing, so " 7 " comes back as " 7 ". Nothing here validates the value, and I keep it that way because the other fields are not validated either.

Several comments become false and need rewriting. The class comment has to drop "immutable-looking" and the claim that vlanId lacks a getter and setter. The field comment has to say the value can be set through the constructor or setVlanId and read through getVlanId. The setter's comment can no longer say it is private and called only from the constructor. The constructor comment should say that setVlanId, which it uses, is now the same public method callers use later.

A test should build a header with "10" and check that getVlanId returns "10". It should then call setVlanId("20") and check both the getter and the Gson output, which must still contain "vlanId":"20" as a String under that exact key. It should also confirm that a null passed to the constructor comes back as null, and that the other seven getters are unaffected by setVlanId.

@@ -1,8 +1,9 @@
 /*
- * Immutable-looking final class that carries account and network values plus a VLAN id, all as
+ * Mutable final class that carries account and network values plus a VLAN id, all as
  * nullable Strings under their SerializedName keys. Unlike DHCPLanIPApiHeader, which writes an int
- * under "lanId", this class writes the VLAN id as a String under "vlanId". Every field except
- * vlanId has a public getter and setter.
+ * under "lanId", this class writes the VLAN id as a String under "vlanId". Every field, vlanId
+ * included, has a public getter and setter, so a header can be read back and pointed at another
+ * VLAN without being rebuilt.
  */
 package com.android.netgeargenie.data.remote.apiheader;
 
@@ -45,8 +46,8 @@
     @Nullable
     private String platform;
     /**
-     * This field can be set only through the constructor, because its setter is private, and it
-     * has no getter. Outside code therefore sees it only in the serialized "vlanId" value.
+     * Set through the constructor or through setVlanId, and read back through getVlanId. Gson
+     * still writes it as a String under the "vlanId" key, so the serialized form is unchanged.
      */
     @Expose
     @SerializedName("vlanId")
@@ -121,16 +122,26 @@
     }
 
     /**
-     * Private and final, and called only from the constructor to store vlanId.
+     * Returns the VLAN id exactly as stored, or null when none was given. No trimming or numeric
+     * parsing is applied; this is the value serialized under "vlanId".
      */
-    private final void setVlanId(String vlanId) {
+    @Nullable
+    public final String getVlanId() {
+        return this.vlanId;
+    }
+
+    /**
+     * Public and final. The constructor also stores vlanId through this method, so both paths
+     * behave the same; null is accepted and stored as is.
+     */
+    public final void setVlanId(@Nullable String vlanId) {
         this.vlanId = vlanId;
     }
 
     /**
      * Any argument may be null. The first seven are assigned directly, and vlanId is stored
-     * through setVlanId. The order is apiKey, contentType, accessToken, accountId, networkId,
-     * currentVer, platform, vlanId.
+     * through setVlanId, the same public method callers may use later to change it. The order is
+     * apiKey, contentType, accessToken, accountId, networkId, currentVer, platform, vlanId.
      */
     public OrbiVlanApiHeader(@Nullable String apiKey, @Nullable String contentType, @Nullable String accessToken, @Nullable String accountId, @Nullable String networkId, @Nullable String currentVer, @Nullable String platform, @Nullable String vlanId) {
         this.apiKey=apiKey;
